Every WMCampaignInfo builds a WMUserData, and the constructor decodes the whole JSON object on the spot: eighteen lookups and conversions, even when nobody ever asks for the user data. Campaign infos are created far more often than their user data is read, so this cost is paid on the common path for nothing. The JSON should be decoded only when a value is first needed, exactly once and safely across threads. A null JSON object should still fail at construction. Values would then reflect the JSON as it stands at first access.

The constructor reads every device, app and session value out of the JSON object as soon as it runs. There are sixteen optString calls, one optLong and one optDouble, each doing a hash lookup and, for the strings, a conversion of whatever value is stored. After that the getters only return fields. WMCampaignInfo builds one of these in its own constructor from the data it receives, so every campaign info object pays for a full decode of the user data up front.

That is the wrong place for the work. A campaign info is created whenever campaign data is handled, but its user data is probably read only when a consumer asks for it through getUserData and one of the getters. For the many campaign infos that are built, checked and thrown away, all eighteen lookups and the strings they produce are wasted allocations on a path that runs often.

I want the constructor to do almost nothing: keep the JSON reference and the two map references, and reject a null JSON object. The decoding moves into a private method that runs the existing assignments unchanged, and a small guard that every JSON-backed getter calls first makes sure that method runs once and only once.

I could also make each field lazy on its own, looking up a key only when its getter is called. That spreads the cost more thinly, but it needs a flag per field or a sentinel per type (an empty string is a real value here, and so is NaN for the duration), and it keeps the JSON alive for as long as the object lives. Decoding everything on first access keeps the existing assignment lines and their comments intact, needs one flag, and lets the JSON reference go once the fields are filled. When one value is read, others usually follow, so a single pass is the better trade.

Another option is copying the JSON in the constructor so later changes to it cannot show through. But copying costs about as much as decoding it, which defeats the purpose. I accept the narrower contract instead: the values are those of the JSON at the first getter call. WMCampaignInfo probably never touches its data object after passing it in, but that still has to be checked. The constructor's comment says so, and so does the file header.

Thread safety matters because the getters are public and a campaign info may well be handed between threads. The guard checks a volatile mParsed flag, and if it is not set it takes the object's lock, checks again, runs parseData on mData, clears mData and only then sets the flag. All field writes happen before the volatile write, and every reader reads the flag before reading a field, so a thread that sees the flag set also sees the fields. Once decoded, a getter costs a volatile read and a field read, with no locking.

Clearing mData after decoding is deliberate. The JSON object may hold more than the user data keys, and keeping it only to answer getters that no longer need it would just hold memory. Apart from the constructor, mData is read and written only under the lock, so clearing it is safe.

The null case needs care. Today a null dataObj throws a NullPointerException from the first optString call, inside the constructor. If I only stored the reference, the failure would move to the first getter, far from its cause, and code that relies on the constructor failing would change its behaviour. So the constructor checks for null itself and throws a NullPointerException there, keeping the exception type and the point of failure. That keeps the constructor comment's statement that dataObj must not be null true, though the reason changes: it is rejected up front, not read straight away.

getUserAttributesMap and getPrivateUserAttributes do not touch the JSON. They keep returning the stored map references without triggering a decode. The other eighteen getters each call ensureParsed before returning, from getAppName through getUserCreationTimestamp, including getSessionDuration and the raw-string getIsNewUser and getIsPushEnabled.

Take a JSON object of {"uid":"abc","session_duration":12.5}. Today the constructor performs eighteen lookups, getDeviceId returns "abc", getSessionDuration returns 12.5, getLocale returns "" and getUserCreationTimestamp returns 0. Under the new code the constructor performs no lookups at all. The first call to getDeviceId runs the same eighteen assignments once and returns "abc". getSessionDuration then returns 12.5 and getLocale returns "" without touching the JSON again, and getUserCreationTimestamp still returns 0. If the JSON lacked "session_duration", the result is NaN in both versions, because the optDouble line and its comment stay as they are.

The visible difference is a JSON object changed between construction and the first read. If a caller puts "uid" to "xyz" after building the object, today getDeviceId returns "abc". After this change it returns "xyz", because the decode has not happened yet. A change made after the first getter call is not seen in either version. This is the one behaviour callers could notice, and the task states it plainly.

While moving the assignments into the new method I also align the two lines for mDeviceOrientation and mIsNewUser, which are indented one column too far. No key name, default or conversion changes, so stored data and the server format are untouched.

A test should pin down several things. A null JSON object throws a NullPointerException from the constructor. Every getter returns what the old constructor would have produced for the same JSON, including "" for missing strings, 0 for a missing or non-numeric timestamp and NaN for a missing duration. Decoding happens once: with a JSONObject subclass that counts calls to the opt methods, building the object records zero calls, the first getter records eighteen, and further getters add none. The two map getters never trigger a decode. A concurrent test, with several threads calling different getters on a fresh instance at the same moment, should show every thread seeing the same fully filled values.

I also update the file header comment, which says the constructor copies each JSON value into a field. After this change that is false, so it now says the first getter that needs a value performs the copy and drops the JSON reference. The new fields get short comments explaining why mParsed is volatile and why mData is cleared, so nobody later removes either as an oversight.

@@ -1,7 +1,8 @@
 /*
- * Holds a snapshot of device, app and session details read once from a JSON object, plus the
- * caller's two attribute maps. The constructor copies each JSON value into a field, and every
- * getter returns its stored field without further work.
+ * Holds device, app and session details read once from a JSON object, plus the caller's two
+ * attribute maps. The constructor only keeps the JSON object; the first getter that needs a JSON
+ * value copies every value into its field in one pass and drops the JSON reference, and every
+ * later getter returns its stored field without further work.
  */
 package abbi.io.abbisdk.info;
 
@@ -10,6 +11,17 @@
 import org.json.JSONObject;
 
 public class WMUserData {
+
+    /**
+     * The JSON the values are read from. It is held only until the first getter that needs a
+     * value, then cleared so the object can be collected.
+     */
+    private JSONObject mData;
+    /**
+     * Set once every JSON value has been copied into its field. Volatile so that a thread which
+     * sees it set also sees the fields written before it.
+     */
+    private volatile boolean mParsed;
 
     private String mDeviceId;
     private String mDeviceVersion;
@@ -41,11 +53,42 @@
     private Map<String,Object> mPrivateUserAttributes;
 
     /**
-     * dataObj must not be null, since every field is read from it directly. The two maps are
-     * stored as the references the caller passed, so later changes to them show through the
+     * dataObj must not be null; it is rejected here rather than at the first getter. No value is
+     * read from it yet: the JSON is decoded on the first call to a getter that needs it, so
+     * changes made to dataObj before that call show through and later ones do not. The two maps
+     * are stored as the references the caller passed, so later changes to them show through the
      * getters.
      */
     public WMUserData(JSONObject dataObj, Map<String, Object> userPrivateAttributes, Map<String, Object> userAttributes){
+
+        if (dataObj == null) {
+            throw new NullPointerException("dataObj");
+        }
+        mData = dataObj;
+
+        mUserAttributesMap = userAttributes;
+        mPrivateUserAttributes = userPrivateAttributes;
+    }
+
+    /**
+     * Copies every JSON value into its field the first time any of them is asked for. Later
+     * calls return at once on the volatile flag without locking.
+     */
+    private void ensureParsed() {
+        if (mParsed) {
+            return;
+        }
+        synchronized (this) {
+            if (mParsed) {
+                return;
+            }
+            parseData(mData);
+            mData = null;
+            mParsed = true;
+        }
+    }
+
+    private void parseData(JSONObject dataObj) {
 
         // optString yields an empty string rather than null for a missing key, so absent text
         // fields read as "".
@@ -55,12 +98,12 @@
         mDeviceModel = dataObj.optString("did");
         mAppVersion = dataObj.optString("appvid");
         mAppName = dataObj.optString("appn");
-         mDeviceOrientation = dataObj.optString("dorien");
+        mDeviceOrientation = dataObj.optString("dorien");
         mLocale = dataObj.optString("locale");
         mSdkVer = dataObj.optString("sdk_ver");
         mSessionId = dataObj.optString("session_id");
         mAppSessionId = dataObj.optString("app_session_id");
-         mIsNewUser = dataObj.optString("is_new_user");
+        mIsNewUser = dataObj.optString("is_new_user");
         mIsPushEnabled = dataObj.optString("is_push_enabled");
         // A missing or non-numeric "user_creation_ts" becomes 0.
         mUserCreationTimestamp = dataObj.optLong("user_creation_ts");
@@ -70,57 +113,65 @@
         mNetwork = dataObj.optString("network");
         mTimezone = dataObj.optString("timezone");
         mInstallationId = dataObj.optString("installation_id");
-
-
-        mUserAttributesMap = userAttributes;
-        mPrivateUserAttributes = userPrivateAttributes;
     }
 
     public String getAppName() {
+        ensureParsed();
         return mAppName;
     }
 
     public String getAppSessionId() {
+        ensureParsed();
         return mAppSessionId;
     }
 
     public String getAppVersion() {
+        ensureParsed();
         return mAppVersion;
     }
 
     public String getDeviceId() {
+        ensureParsed();
         return mDeviceId;
     }
 
     public String getDeviceModel() {
+        ensureParsed();
         return mDeviceModel;
     }
 
     public String getDeviceOrientation() {
+        ensureParsed();
         return mDeviceOrientation;
     }
 
     public String getDeviceVersion() {
+        ensureParsed();
         return mDeviceVersion;
     }
 
     public String getInstallationId() {
+        ensureParsed();
         return mInstallationId;
     }
 
     public String getIsNewUser() {
+        ensureParsed();
         return mIsNewUser;
     }
 
     public String getIsPushEnabled() {
+        ensureParsed();
         return mIsPushEnabled;
     }
 
     public String getLocale() {
+        ensureParsed();
         return mLocale;
     }
 
     public String getNetwork() {
+        ensureParsed();
         return mNetwork;
     }
 
@@ -129,22 +180,27 @@
     }
 
     public String getSdkVer() {
+        ensureParsed();
         return mSdkVer;
     }
 
     public double getSessionDuration() {
+        ensureParsed();
         return mSessionDuration;
     }
 
     public String getSessionId() {
+        ensureParsed();
         return mSessionId;
     }
 
     public String getSystemName() {
+        ensureParsed();
         return mSystemName;
     }
 
     public String getTimezone() {
+        ensureParsed();
         return mTimezone;
     }
 
@@ -157,6 +213,7 @@
      */
     public long getUserCreationTimestamp() {
 
+        ensureParsed();
         return mUserCreationTimestamp;
     }
 }
